When a user scrolls past the last QR code of a house, the empty page makes every further load-more ask the server for that same page again. Those requests cost traffic and time although the list has already been read to its end.

Once a load-more for a house comes back empty, further load-mores for that house should be answered without a request, and the screen should receive the same status and empty-page updates as now. Codes added afterwards then appear only after a refresh, which must always ask the server again. Failed pages must still be retried, and other houses must not be affected.

The paging in getQRCodes rests on mRecordPage, mIndex and isDataError. A refresh sets the page to 0, and a load-more either advances it or, when isDataError is set, goes back to mIndex. That flag covers two different situations: a page that could not be fetched, and a page that was fetched and had nothing in it. Retrying makes sense for the first. For the second it means the end of the list is treated as a failure to be tried again.

Take house "h1" with exactly 40 codes, assuming the server honours the requested size of 20. The refresh sends page 0, the first load-more sends page 1 and the second sends page 2, which is empty. Under the present lines the empty reply sets isDataError, so the third load-more resets mRecordPage to 2 and sends page 2 again, as do the fourth and the fifth. The view gets status 1000, status 1003 and an empty list each time. With the new behaviour the second load-more still sends page 2, but the third and later ones send nothing, and the view receives those same three calls directly.

I want a separate piece of state for the end of the list instead of a new meaning for isDataError. Errors, token expiry and null replies must keep leading to a retry, so the flag stays as it is for them. The empty page also keeps setting it, because a load-more that does reach the server after an empty page, for instance one for another house, should pick its page number just as it does today.

The other candidate is to stop as soon as a page holds fewer than 20 entries, which would save one more request for a list whose last page is not full. It depends on the server honouring the requested size and never returning a thinned-out page in the middle. If the server limited pages to ten, the list would end after its first page. An empty page needs no such assumption, so I accept the single extra request that confirms the end.

The end has to belong to a house, because houseId arrives with every call while the page counters are shared. I therefore remember the id of the house whose load-more came back empty, and answer locally only when the incoming id equals it. If "h1" is finished and a load-more arrives for "h2", the comparison fails and the request goes out as now. A null id never matches, so such a call also keeps going to the server. Only one house is remembered at a time, and forgetting an earlier one costs no more than another request.

Overlapping calls need care. A load-more can be pending when the user refreshes, and its empty reply may arrive after the refresh has cleared the remembered house. Marking the end at that moment would block load-mores on a list that has just started over. Comparing page numbers is not quite enough, since the same page can be requested again after the refresh. A counter that goes up with each refresh settles it: the request keeps the value it started with, and its empty reply marks the end only if the value has not moved.

A refresh that comes back empty is different from a load-more that does. It goes to the view as the empty state with status 1004 and the tag "get_qr_code_null", and returns before the end is recorded. The next load-more therefore still asks for page 0 once. If that is empty as well, the house is marked and later load-mores stay local.

The local answer sits after the offline return, so the 1001 report for a call without a connection keeps its priority even at the end of the list. It also has to match what the view expects from an empty page. I keep the in-progress status 1000 in front of the 1003, since a screen probably pairs them to show and hide its loading state. The success status and the list delivery go into one small private method used by both the server reply and the local answer, so the two cannot drift apart. The empty list is a fresh ArrayList, in case a view keeps or modifies what it is given.

The cost is that a code created after the end was reached no longer shows up through another load-more; the user has to refresh. That is a fair trade, as a refresh clears the remembered house and starts at page 0. The constructor is untouched, so DoorModule and the injection factory can create the presenter exactly as before.

A test with a fake interactor and view should count requests for the 40-code case and compare the view calls of the third load-more with those of the second. It should also check that a failed page 2 is requested again, that a refresh after the end sends page 0 and allows load-more, that a second house still reaches the server, and that an empty reply arriving after a refresh does not mark the end.

@@ -4,7 +4,9 @@
  * tagged data for the view. Two view references are held: mView, set through attachView, gets all
  * status and data, while mDoorView only gets attachView during setup and toLoginAct when the token
  * expires. Every request path dereferences mView, so attachView must come first. getQRCodes also
- * keeps paging state across calls, so a failed load-more retries the same page.
+ * keeps paging state across calls, so a failed load-more retries the same page. Once a load-more
+ * for a house comes back empty, later ones for that house are answered here without a request
+ * until the next refresh.
  */
 package com.yz.ccdemo.ovu.ui.activity.presenter;
 
@@ -19,6 +21,7 @@
 import com.yz.ccdemo.ovu.interactor.interfaces.DoorInteractor;
 import com.yz.ccdemo.ovu.ui.activity.contract.DoorContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,9 +43,19 @@
     private int mIndex = 0;
     /**
      * Set when the last page request failed, hit token expiry, returned null or came back empty.
-     * The next load-more then repeats mIndex instead of advancing.
+     * The next load-more that sends a request then repeats mIndex instead of advancing.
      */
     private boolean isDataError = false;
+    /**
+     * House whose QR code list has been read to the end, or null while no end is known. Set when a
+     * load-more comes back empty, cleared by a refresh.
+     */
+    private String mEndHouseId = null;
+    /**
+     * Number of refreshes started so far. A reply compares it with the value at its request to see
+     * whether the list has been restarted in the meantime.
+     */
+    private int mRefreshCount = 0;
 
     private DoorInteractor mDoorInteractor;
     private DoorContract.View mDoorView;
@@ -258,11 +271,20 @@
             mView.onLoadingStatus(mView, false, 1001, 1001, "", isLoad);
             return;
         }
+        // The list of this house has already been read to the end. The view gets the same calls as
+        // for an empty page from the server, and the paging state stays as it is.
+        if (isLoad && houseId != null && houseId.equals(mEndHouseId)) {
+            mView.onLoadingStatus(mView, false, 1000, 1000, "", isLoad);
+            showQRCodes(new ArrayList<QrCodeModel>(), isLoad);
+            return;
+        }
         // Example: a refresh sets page 0, and successful load-mores then move to 1 and 2. If page
         // 2 fails, isDataError is set, so the next load-more resets mRecordPage to mIndex and asks
         // for page 2 again instead of 3. A refresh clears the flag and starts at 0.
         if (!isLoad) {
             isDataError = false;
+            mEndHouseId = null;
+            mRefreshCount++;
             mRecordPage = 0;
         } else {
             if (isDataError) {
@@ -273,6 +295,7 @@
         }
         // The page number is sent as a string, with a fixed page size of "20".
         mIndex = mRecordPage;
+        final int refreshCount = mRefreshCount;
         mView.onLoadingStatus(mView, false, 1000, 1000, "", isLoad);
         mDoorInteractor.getQRCodes(houseId, mIndex + "", "20").subscribe(new UserObserver<QrCodeM>() {
             @Override
@@ -292,10 +315,10 @@
             public void onNext(QrCodeM model) {
                 if (model != null) {
                     List<QrCodeModel> datas = model.getData();
-                    // An empty page sets isDataError, so the next load-more repeats that page. On
-                    // a refresh the view gets the empty state, under tag "get_qr_code_null" with
-                    // the whole model, and the method stops. On a load-more, the empty list falls
-                    // through and is delivered as a normal page.
+                    // An empty page sets isDataError. On a refresh the view gets the empty state,
+                    // under tag "get_qr_code_null" with the whole model, and the method stops. On
+                    // a load-more, the end of this house's list is recorded, unless a refresh has
+                    // started since the request, and the empty list is delivered as a normal page.
                     if (datas.isEmpty()) {
                         isDataError = true;
                         if (!isLoad) {
@@ -303,11 +326,13 @@
                             mView.updateViewWithLoadMore(model, isLoad, "get_qr_code_null");
                             return;
                         }
+                        if (refreshCount == mRefreshCount) {
+                            mEndHouseId = houseId;
+                        }
                     } else {
                         isDataError = false;
                     }
-                    mView.onLoadingStatus(mView, false, 1003, 1003, "", isLoad);
-                    mView.updateViewWithLoadMore(datas, isLoad, "get_qr_code_list");
+                    showQRCodes(datas, isLoad);
                 } else {
                     // A null reply is handled like an error, so the same page is requested again
                     // on the next load-more.
@@ -317,4 +342,13 @@
             }
         });
     }
+
+    /**
+     * Reports success and hands one page of codes, which may be empty, to the view under the
+     * "get_qr_code_list" tag.
+     */
+    private void showQRCodes(List<QrCodeModel> datas, boolean isLoad) {
+        mView.onLoadingStatus(mView, false, 1003, 1003, "", isLoad);
+        mView.updateViewWithLoadMore(datas, isLoad, "get_qr_code_list");
+    }
 }
